When the in-app review flow fails, nothing about the failure is remembered, so the very next call tries again. Each try also tells the ad controller to skip its next ad, so a device where the flow keeps failing loses an ad per call and never gets a review. Make failed attempts space themselves out: wait a few hours after the first, longer after each further failure in a row, never more than the normal 30 days. The wait must survive an app restart, end with a success, and not be triggered by mere cancellation.

The gate in front of the flow is the stored time of the last request, and that time is written only after launchReviewFlow returns normally. When the flow throws, control goes to the catch that prints the stack trace, and neither reviewRequested nor lastRequest changes. The file's header describes this as deliberate, so that a later call can retry. The intention is sound, but the retry has no spacing whatever: the next call finds exactly the state the failed one found.

That matters because of the line just before the flow. adsManager.skipNextShow is set to true before anything has been asked of the store, so every doomed attempt asks the ad controller to skip a show. If the review service is present but requestReview or launchReview keeps throwing, each call repeats the whole sequence. HomeRoute remembers a requester per context, so calls probably come with visits to the home screen, which can be many in a day.

The simplest remedy would be to write lastRequest on failure as well. I reject it because it treats a brief network loss like a completed request and silences the prompt for 30 days. Setting reviewRequested on failure is no better: it is a companion variable, so it lasts only as long as the process, and a restart would begin the same loop again. What I want lies between the two: a short wait first, a longer one when failures persist, kept in the same preferences as lastRequest.

So I store a count of failures in a row and the time of the latest one, under two new keys. The wait begins at 6 hours and doubles with each further failure, capped at requestIntervalMillis. Six hours is a judgement: long enough to stop repeated tries within one sitting, short enough that a passing fault costs little. The cap keeps a failing device from waiting longer than one where the request succeeded. The number of doublings is limited to seven before the shift, so a large count cannot overflow the Long. lastRequest keeps its key and meaning, and an installation without the new keys reads a count of 0 and goes straight on.

Take a device with no lastRequest whose first attempt fails, and a second call ten minutes later. Under the present lines lastRequest reads 0, the interval check passes, skipNextShow becomes true and the flow runs again. Under the new lines the count is 1, the elapsed time is 600,000 ms and the wait is 21,600,000 ms, so the call returns before touching the ad controller. Seven hours after the failure the same call goes through. For a longer run, the eighth failure in a row would give 768 hours by doubling, and the cap brings that down to 720, which is 30 days.

Cancellation needs separate treatment. The flow suspends, so if the calling scope is cancelled midway a CancellationException comes out of it, and that says nothing about the store. I do not count it. I still rethrow every exception from the inner catch to the existing outer one, so printing and swallowing stay as they are, and the caller sees no new exception. Recording the failure inside the outer try has a further benefit: should the preferences themselves throw while the failure is being stored, that too is caught and printed instead of escaping to the caller.

The device clock can also move backwards. If the failure time then lies in the future, a plain less-than comparison would keep the wait running until the clock caught up, perhaps for months. I test that the elapsed time is at least zero and below the wait, so a negative value lets the attempt proceed. The existing interval check has no such allowance, and I leave it alone because it is not part of this need.

On success the two failure keys are removed in the same edit that writes lastRequest, so a fault next month starts again at 6 hours. A single failed attempt still leaves skipNextShow true, as it does now. Clearing it would depend on how the controller consumes the flag, which would have to be checked first. Two overlapping calls that both fail may count twice, which only lengthens the wait to 12 hours.

Tests should pin down that a call soon after a failure leaves skipNextShow untouched, that a call after the wait tries again, that a second failure doubles the wait, that a high count stops at 30 days, that success removes both keys, and that cancellation stores neither. It still has to be checked that nothing else uses the two new key names in the same preferences.

@@ -3,8 +3,9 @@
  * requestReviewIfDue checks a static flag and the stored time of the last request, sets the ad
  * controller's skip flag, runs the review flow, then records the flag and time. launchReviewFlow
  * picks the real or fake review manager by whether the store's review service resolves. Failures
- * are printed and swallowed, and a failure before the end leaves the flag and time unchanged so a
- * later call can retry.
+ * are printed and swallowed, and a failure before the end leaves the flag and time unchanged. The
+ * failures in a row are counted in the preferences, and a later call retries only after a wait that
+ * starts at 6 hours and doubles with each failure, up to 30 days. Cancellation is not counted.
  */
 package app.review
 
@@ -23,6 +24,7 @@
 
 import concurrency.TaskScope
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,6 +44,10 @@
     companion object {
         private var reviewRequested = false
         private val requestIntervalMillis = 30L.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        private val firstRetryDelayMillis = 6L.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        // Seven doublings of 6 hours already exceed 30 days; more would only risk an overflow.
+        private const val maxRetryDoublings = 7
     }
 
     suspend fun requestReviewIfDue() {
@@ -51,13 +57,47 @@
             // request made 29 days ago makes the call return early.
             val lastRequest = (preferences.value as SharedPreferences).getLong("lastRequest", 0)
             if (System.currentTimeMillis() - lastRequest <= requestIntervalMillis) return
+            if (isWaitingAfterFailure()) return
             adsManager.skipNextShow = true
-            launchReviewFlow()
+            try {
+                launchReviewFlow()
+            } catch (e: Exception) {
+                // A cancelled caller says nothing about the store, so it starts no wait.
+                if (e !is CancellationException) recordFailure()
+                throw e
+            }
             reviewRequested = true
-            (preferences.value as SharedPreferences).edit().putLong("lastRequest", System.currentTimeMillis()).apply()
+            (preferences.value as SharedPreferences).edit()
+                .putLong("lastRequest", System.currentTimeMillis())
+                .remove("failedRequests")
+                .remove("lastFailedRequest")
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** True while the wait that follows one or more failures in a row is still running. */
+    private fun isWaitingAfterFailure(): Boolean {
+        val stored = preferences.value as SharedPreferences
+        val failures = stored.getInt("failedRequests", 0)
+        if (failures == 0) return false
+        val elapsed = System.currentTimeMillis() - stored.getLong("lastFailedRequest", 0)
+        // A negative value means the clock was set back; try again rather than wait for it.
+        return elapsed in 0L until retryDelayMillis(failures)
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(maxRetryDoublings)
+        return (firstRetryDelayMillis shl doublings).coerceAtMost(requestIntervalMillis)
+    }
+
+    private fun recordFailure() {
+        val stored = preferences.value as SharedPreferences
+        stored.edit()
+            .putInt("failedRequests", stored.getInt("failedRequests", 0) + 1)
+            .putLong("lastFailedRequest", System.currentTimeMillis())
+            .apply()
     }
 
     private suspend fun launchReviewFlow() {
